When a server answers a fetch with an error status such as 404 or 503, the resulting AdEvent looks just like one from a failed connection: the code is 0, and the body and headers are null. Callers cannot tell a refusal from a timeout or read the server's explanation.

An error answer should carry the server's real status code, the error body when one can be read, and the response headers when the request asks for them. The failure message should stay as it is. Successful answers should still report 200, and requests that get no answer should still report 0.

The need comes from how fetch treats an answer of 400 or above. It connects and goes straight to connection.getInputStream(), which throws an IOException for those statuses. The only handler takes e.getMessage() and nothing else, so responseCode keeps its initial 0 and body and headers keep their initial null. A connect timeout ends in the same state. The server has given a definite answer, yet all that survives is the text of an exception, and callers should not have to parse that.

Take a GET that comes back as 404 with the five-byte body "no ad", on a request with includeHeaders set. Under the present lines the outcome is code 0, null body, null headers and the exception's message. With the change it is code 404, those five bytes, a header map and the same message. For contrast, a 204 with no content gives 200, an empty array and "success" today, and it gives exactly that afterwards too.

The status has to be read before the input stream is requested, because that call is where control leaves for the handler. getResponseCode() on the connection does this. If no answer arrives at all, it throws an IOException of its own, which lands in the same handler with responseCode still 0. So the meaning of 0 narrows to "no usable answer", which is the distinction I want callers to have.

I could pick between the error stream and the normal stream and run one shared path to the end. That would mean inventing a message for failures, since nothing would be thrown any more. I prefer to record the status, headers and body first and then let getInputStream() throw as it does now. The failure message then still comes from the same exception, and "success" still appears only after a normal body has been read completely. Anyone comparing the message sees no difference.

I also considered reporting the true status for every answer, successes included. It looks tidier, but the present code deliberately sets 200 for anything that gets through the read loop, and a caller probably compares against exactly 200. Turning a 204 or 206 into its real value could make such a caller reject an answer it accepts today. The gap is on the failure side, so I leave the success side alone and have its comment say that every status below 400 is reported as 200.

Reading the error body needs care in two ways. getErrorStream() returns null when the server sent nothing with the error, so that case has to yield a null body and not a crash. Reading can also fail halfway, for example when the 5000 ms read timeout expires. If that exception escaped, the message would describe the broken error page and not the refusal. I therefore let the helper absorb it and return null. The order matters as well: responseCode is assigned before anything else is attempted, so a lost error page never costs the caller the status.

The 1024-byte copy loop is now needed for two streams, so I move it into a small private method that both paths call. The error stream is closed inside its own helper with ImageFormatDetector.closeQuietly, the same call the finally block already uses. The input variable stays null on an error answer because getInputStream() throws before the assignment, and the finally block already allows for null streams. No new import is required, since the helpers use only types this code already works with.

Headers on an error answer follow the existing rule and are collected only when request.includeHeaders is true, through the same getHeaders method. I keep that call separate from the one on the success path and do not hoist a single call above both. Hoisting would hand back headers for a 200 whose body then fails to download, where today they are null. That is a different question and nobody needs it answered here.

Two effects on callers deserve attention. One that treats a non-null body as proof of success would now be misled by an error page, so the consumers of AdEvent still have to be checked for that; the code and the message both remain reliable signals. An error answer can also take longer, because its body is now downloaded before fetch returns. Code that only constructs a MilaViaConfigProvider, as the ads initializer, the consent form task and the image fetch action do, is unaffected because no constructor changes.

A test against a small local HTTP server should pin down a 404 with a body, a 503 without one, and an error answer with includeHeaders both on and off. It should also confirm that 399 still counts as success and 400 does not, that a 204 still reports 200, and that a refused connection still gives 0 with a null body. The most delicate case is an error body that stalls past the read timeout: the status must survive and the body must be null.

@@ -2,7 +2,8 @@
  * Implements a long list of callback, factory and settings interfaces in one class: most methods
  * return fixed constants, and a few do real work. The working paths are a registry of named
  * DelayedRefreshRunnable objects kept in the static DelayedRefreshRunnable.INSTANCES map and
- * guarded by that map's lock, a blocking HTTP GET in fetch that fills an AdEvent, and bus-monitor
+ * guarded by that map's lock, a blocking HTTP GET in fetch that fills an AdEvent, with the status
+ * and body of an error answer as well as those of a successful one, and bus-monitor
  * settings read from the "bus_monitor_config" preferences and clamped to ranges. Two more are a
  * lazily started HandlerThread shared through InitHandlerHolder and rebuilding a subtitle cue from
  * a Bundle. State that outlives a call sits only in static fields of other classes, so every
@@ -178,6 +179,36 @@
             }
         }
         return headers;
+    }
+
+    // Copies the input 1024 bytes at a time until read returns -1 at end of stream. Closes neither
+    // stream.
+    private static void copyStream(InputStream input, ByteArrayOutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
+
+    // Reads the body sent along with an error status; null when there is none or it cannot be read.
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            copyStream(errorStream, output);
+            return output.toByteArray();
+        } catch (IOException e) {
+            // A broken error body must not replace the failure the server reported, so it is
+            // dropped here and the caller still gets the status.
+            return null;
+        } finally {
+            ImageFormatDetector.closeQuietly(errorStream);
+            ImageFormatDetector.closeQuietly(output);
+        }
     }
 
     @Override
@@ -509,6 +540,8 @@
         HashMap headers = null;
         ByteArrayOutputStream output = null;
         InputStream input = null;
+        // 0 means that no usable answer arrived, 200 stands for any successful answer, and 400 or
+        // more is the status the server itself reported.
         int responseCode = 0;
         byte[] body = null;
         String message;
@@ -522,18 +555,22 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.connect();
-            // For HTTP error statuses (400 and up) getInputStream throws IOException, so only
-            // successful responses reach the read loop.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The status is stored first, so it is kept even when the error body is lost.
+                responseCode = status;
+                if (request.includeHeaders) {
+                    headers = getHeaders(connection);
+                }
+                body = readErrorBody(connection);
+            }
+            // For HTTP error statuses (400 and up) getInputStream throws IOException, which also
+            // supplies the failure message, so only successful responses get past this line.
             input = connection.getInputStream();
-            byte[] buffer = new byte[1024];
             output = new ByteArrayOutputStream();
-            int read;
-            // Copies the body 1024 bytes at a time until read returns -1 at end of stream.
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            // The code is set to 200 here rather than read from the connection, so any response
-            // that reaches this point reports 200.
+            copyStream(input, output);
+            // The code is set to 200 here rather than taken from status, so every response below
+            // 400 whose body was read completely reports 200.
             responseCode = 200;
             body = output.toByteArray();
             // Headers are collected only when the request asks for them; otherwise the result
@@ -543,6 +580,8 @@
             }
             message = "success";
         } catch (IOException e) {
+            // After an error status the code, body and headers set above are kept; after any other
+            // failure the code is still 0.
             message = e.getMessage();
         } finally {
             // Runs on both paths. Either stream may still be null here when the failure came
